The branch booking screen offers two ways on, the QR scan intro and the online booking terms, but both can only be reached by tapping. A screen that already knows which one the user wants can only open the general page and leave the user to pick again. Let a caller say which of the two should open when it launches this screen. The booking page must stay underneath, and the option must not open again when the activity is recreated. Launches that name no option, or an unknown one, must behave as they do today, and tap tracking must still count only taps.

The online booking terms open from one place today, the `R.id.tv_online_booking` branch of `onClick`. That branch first sends the tracking event `Y.a(4654)` and then calls `show(supportFragmentManager)` on `termsDialog`. `onCreate` ends by binding the online booking text to the activity through `ViewClickBinder` and sending `acc-open-appointment-page`. Nothing there looks at the launching intent, so a caller has no way to state which option the user has already chosen.

This matters because other parts of the program lead here. `ActivityRouter` and `MembershipRouter` both bind a route to `BranchBookingActivity`. A route that starts from something like an online booking entry still lands on the general page, and the user has to repeat the choice there. The screen has just two destinations, so a caller that knows the answer should be able to hand it over.

I want the request to travel as a string extra in the launching intent. The alternative is a separate activity for each destination, but that would duplicate the page or lose it from the back stack, and the page should stay underneath. A public method on the activity is no help either, because the caller does not hold an instance before launch. An extra fits the way activities are normally started, and a caller that does not know about it is unaffected.

The two choices become an enum, `BookingOption`, whose entries carry the keys `qr_scan` and `online_booking`. I put the key in the intent instead of the enum object or its ordinal, because a plain string is easy for a router to supply and does not change meaning if the entries are reordered. `createIntent` takes the enum itself, so callers that build the intent directly cannot misspell a key. `EXTRA_BOOKING_OPTION` is public for routes that build their intents in some other way.

Opening an option moves into one private function, `openBookingOption`. For the scan it calls `viewModel.openQrScanIntro()`, the navigator method whose annotation names `FinQrScanIntroActivity`. For online booking it shows `termsDialog`, exactly as the click branch does today. The click branch then calls this function too, so a tap and a launch request cannot drift apart. Tapping the scan text has its own path through its span, which probably ends at the same navigator method, and I leave that path alone.

Tracking needs a deliberate decision. The event `Y.a(4654)` is sent from inside the click branch, so it currently records a tap on the online booking text. If I moved it into `openBookingOption`, every direct launch would be counted as a tap that never happened. I therefore keep it in `onClick`, ahead of the call that opens the dialog. The page event stays where it is and is sent before the requested option opens, because the page really is created in both cases.

Recreation is the main trap. An activity that is rebuilt after a rotation receives the same intent again, extra included. Reading the extra on every `onCreate` would start the scan intro again or show the terms again, possibly after the user has already dismissed them. So `openRequestedOption` returns immediately when `savedInstanceState` is not null and acts only on a fresh creation. The same check covers a user who comes back from the scan intro after the system has destroyed this activity in the background.

Take a launch whose extra is `online_booking` with a null `savedInstanceState`. Under the present lines the page appears, `acc-open-appointment-page` is sent, and the user still has to tap the text. Under the new lines the page is set up and the event sent in the same way, then `BookingOption.fromKey` returns `ONLINE_BOOKING` and the terms dialog is shown over the page without `Y.a(4654)` being sent. If that activity is rotated, `savedInstanceState` is no longer null and the new code does not call `show` a second time.

Now take an extra of `Online_Booking`, or no extra at all. `fromKey` compares keys exactly, finds no match and returns null, so `openRequestedOption` stops and the user sees the ordinary page. I prefer this to throwing, because a wrong key from a caller should cost the user one extra tap and not the whole screen. Existing launches that know nothing of the extra take this same path, so they end where they end now.

The position of the call inside `onCreate` matters as well. I place it last, after `setContentView`, the click binding and the page event, so the page is fully wired before anything covers it. `termsDialog` is built on first use, and its comment says this happens on the first tap, after `onCreate`. That stops being true, since a direct launch builds it at the end of `onCreate`. Resources and context are ready by then, so only the comment has to change. The file header needs the same kind of correction, because it describes what `onCreate` does.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and its option would not be read. Whether that applies still has to be checked in the manifest. With the standard launch mode each launch creates a new instance and the extra is honoured. I would rather settle that question first than add a handler for a case that may never occur.

Tests should pin down each key on a fresh launch: `qr_scan` starts `FinQrScanIntroActivity`, and `online_booking` shows the terms. A missing or unknown key should do neither. Another test should recreate the activity with the extra still in its intent and confirm that the scan intro is not started a second time. On tracking, a direct launch should send the page event but not the tap event, while a tap on the online booking text should still send the tap event and then show the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the branch booking screen and sends the user on to a QR scan intro or an online booking
- * terms dialog. onCreate inflates the layout, titles the toolbar, gives the scan text an underline
- * span with link movement, and sends taps on the online booking text to onClick. onClick logs a
- * tracking event and shows a terms dialog that is built once, on first use. The navigator proxy,
+ * terms dialog. A launching intent can name one of the two, which then opens without a tap.
+ * onCreate inflates the layout, titles the toolbar, gives the scan text an underline span with
+ * link movement, sends taps on the online booking text to onClick, and on a fresh launch opens the
+ * option named in the intent. onClick logs a tracking event and shows the terms dialog. The dialog
+ * is built once, on first use. The navigator proxy,
  * the dialog and the cached views are each created once and reused while the activity lives.
  */
 package com.zalvolia.health.app.home.fin.booking
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -26,6 +30,37 @@
 import app.ui2.TermsDialogFactory
 
 class BranchBookingActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * The two ways to book that this screen offers. The key is what travels in the intent.
+     */
+    enum class BookingOption(val key: String) {
+        QR_SCAN("qr_scan"),
+        ONLINE_BOOKING("online_booking");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): BookingOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the key of the BookingOption to open on launch. Without
+         * it, or with an unknown key, only the booking page is shown.
+         */
+        const val EXTRA_BOOKING_OPTION = "booking_option"
+
+        /**
+         * Creates an intent that shows this screen and opens the given option on top of it.
+         */
+        fun createIntent(context: Context, option: BookingOption): Intent {
+            return Intent(context, BranchBookingActivity::class.java)
+                    .putExtra(EXTRA_BOOKING_OPTION, option.key)
+        }
+    }
+
     /**
      * The annotation names FinQrScanIntroActivity as the target tied to openQrScanIntro.
      */
@@ -65,16 +100,15 @@
             R.id.tv_online_booking -> {
                 //埋点
                 TrackManager.getInstance().trackByName(Y.a(4654))
-                // The dialog is created lazily, so repeated taps show the same instance.
-                termsDialog
-                    .show(supportFragmentManager)
+                openBookingOption(BookingOption.ONLINE_BOOKING)
             }
         }
     }
 
 
     /**
-     * Built on the first tap, after onCreate, so resources and context are ready.
+     * Built when online booking is first opened, by a tap or at the end of onCreate, so resources
+     * and context are ready.
      * BookingBoldTypefaceProvider spans the content string, and BookingLinkOpenAction and
      * BookingDismissAction are passed as the dialog's two actions.
      */
@@ -90,6 +124,28 @@
                         BookingLinkOpenAction(this@BranchBookingActivity),
                         BookingDismissAction
                 )
+    }
+
+    /**
+     * Opens one of the two options. Tap tracking stays in onClick, because a launching intent can
+     * also lead here.
+     */
+    private fun openBookingOption(option: BookingOption) {
+        when (option) {
+            BookingOption.QR_SCAN -> viewModel.openQrScanIntro()
+            // The dialog is created lazily, so repeated calls show the same instance.
+            BookingOption.ONLINE_BOOKING -> termsDialog.show(supportFragmentManager)
+        }
+    }
+
+    // Opens the option named in the launching intent, if there is one
+    private fun openRequestedOption(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, and its option was already opened.
+        if (savedInstanceState != null) {
+            return
+        }
+        val option = BookingOption.fromKey(intent.getStringExtra(EXTRA_BOOKING_OPTION)) ?: return
+        openBookingOption(option)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +166,8 @@
         ViewClickBinder.bind(tvOnLineBooking, this)
         // 页面打点
         TrackManager.getInstance().trackByName("acc-open-appointment-page")
+        // Last, so that the page is complete before anything opens over it.
+        openRequestedOption(savedInstanceState)
     }
 
 
